The compare panel base class spells out the same few rules over and over. The null-argument check, with its full exception text, is written out five times. The rule for when a side gets character-level inline diff is written once for the left side and again for the right, and so is the choice of inline mode that follows from it. A correction made to one copy can easily miss the others. Each rule should be stated in one place, with today's behaviour kept: the same exception type and messages, the same inline diff decisions, and nothing for subclasses or callers to adapt.

Two kinds of repetition stand out in this class. The first is the argument check: the constructor, createContents, createToolBar, attachToolBar and onOpen each carry a three-line block that compares a parameter with null and throws an IllegalArgumentException. The five messages differ only in the argument index, which is 4 in the constructor and 0 in the other four. The second is the inline diff decision, which compareSides and applyDiff each write out once per side.

The argument checks cost more in reading than in risk. In createToolBar the check takes three lines and the real work takes one, and attachToolBar has the same proportion. The message is also a long literal, so a slip in one copy would go unnoticed. The only thing that varies between the blocks is which value is tested and which index is reported, so those two are the natural parameters of a single helper.

The inline diff rule is the more important half. In compareSides, a side qualifies when getRevisionSpec is not null and the comparison is not binary on any side. That condition is written in full for leftSide and again for rightSide inside one long call. Then applyDiff turns each flag into InlineDiffMode.CHARACTERS or InlineDiffMode.NONE with two identical conditional expressions, buried in a setContent call of eight arguments. If somebody refines the rule for one side only, the two halves of the view start to disagree, and nothing in the code points at the mismatch.

For the checks I want a private static method that takes the value and its index and builds the message from the index. I considered Objects.requireNonNull, which is the obvious library answer, but it throws NullPointerException where these methods throw IllegalArgumentException today. That would be a change in behaviour, and this work is meant to have none. Static also matters for clarity: the check uses no panel state, and it runs in the constructor before the fields below it are assigned.

For the qualifying rule I could store the negated isAnyBinary result in a local and combine it with each side's null test. That is shorter, but the writer half of the condition would still appear twice. A small predicate that takes a side and the comparison states the whole rule once, and it gives the comment about writers and binary content a proper home. I keep the order of the two tests, so isAnyBinary is still only asked when the side has a writer.

The mode choice gets its own tiny method too, used for both sides in applyDiff. I could make applyDiff accept the two modes directly and drop the booleans, but it is protected, so a subclass may probably call it with flags, and changing the parameter types would break that. The signature therefore keeps its three types in the same order. I do rename the flags, because appendPreviousPart1 and appendPreviousPart2 say nothing about inline diff, while inlineLeft and inlineRight say exactly what they switch. Java passes arguments by position, so no caller is affected.

Take a typical comparison where the left side has no writer, the right side has one, and neither is binary. Today the left condition stops at the null test and yields false, the right yields true, and setContent receives NONE for the left and CHARACTERS for the right. With the shared predicate the same two questions are asked in the same order, the flags are again false and true, and the modes are again NONE and CHARACTERS. If the right side is binary instead, isAnyBinary is true, both flags are false and both modes are NONE, before and after.

For the checks, take createToolBar called with a null parent. Today it throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null". The helper receives null and 0 and assembles the same text. With a null executor, once the superclass constructor has returned, index 4 gives "Argument 4 for @NotNull parameter must not be null", again as now. A valid argument passes straight through in both versions.

One difference does exist for anyone reading a stack trace: the top frame becomes the helper, with the checked method directly beneath it. The exception type and text are the same, so I regard that as acceptable. The position of each check matters more. In onOpen it has to stay ahead of clearing the dirty mark, and in the constructor it has to stay after the super call, since Java wants that call first there.

The order of work in compareSides must not move either. The diff is applied first and ComparePanelDiffTask is posted afterwards, so that updateContent attaches editing to documents that already hold the compared text. I only change how the two flags are computed ahead of applyDiff. The method keeps its name and its two parameters, because the refresh task calls it with the panel's own left and right sides.

The comments need some care. The one in compareSides explains the rule and notes that, with sides built by AbstractCompareCommand, only the right side can qualify. That explanation belongs with the predicate now, so I move it there instead of leaving a copy behind. The comment at the top of applyDiff still describes what happens, so it stays as it is.

A test should pin the inline decision for each combination that matters: writer present and text, writer present and binary, and writer absent, checked separately for the left and the right side. It should also assert the exact message for a null shell in attachToolBar and for a null executor in the constructor, since the index is now a parameter and a wrong number would still compile. Whether a panel can be built in a test without a display still has to be checked.

@@ -52,9 +52,7 @@
 	protected AbstractComparePanel(final String title, final CompareSide leftSide, final CompareSide rightSide, final DialogFactory dialogFactory, final TaskExecutor executor) {
 		super(executor);
 
-		if (executor == null) {
-			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-		}
+		requireArgument(executor, 4);
 
 		this.title = title;
 		this.leftSide = leftSide;
@@ -80,9 +78,7 @@
 	@Override
 
 	protected Composite createContents(final Composite parent) {
-		if (parent == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		requireArgument(parent, 0);
 
 		final Composite ui = com.miratra.app.gui.Widgets.createComposite(parent);
 		diffPanel = new DiffTextPanel(ui, true, true, panelContext, panelContext.getColorSettings(), diffOptions.getOptions());
@@ -123,18 +119,14 @@
 	@Override
 
 	protected Control createToolBar(final Shell parent) {
-		if (parent == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		requireArgument(parent, 0);
 		return toolBarBuilder.createControl(parent);
 	}
 
 
 	@Override
 	public final void attachToolBar(final Shell shell) {
-		if (shell == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		requireArgument(shell, 0);
 		toolBarBuilder.refresh(this);
 	}
 
@@ -144,9 +136,7 @@
 
 	@Override
 	protected void onOpen(final Shell shell) {
-		if (shell == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		requireArgument(shell, 0);
 		// The dirty mark is cleared and the toolbar state synced before the first compare, and the
 		// event bus registration comes last, so callbacks only arrive once that compare has been
 		// applied.
@@ -186,10 +176,12 @@
 		runOnUiThread(new ComparePanelRefreshTask(this));
 	}
 
-	protected final void applyDiff(final FileComparison comparison, final boolean appendPreviousPart1, final boolean appendPreviousPart2) {
+	protected final void applyDiff(final FileComparison comparison, final boolean inlineLeft, final boolean inlineRight) {
 		// Each side gets character-level inline diff when its flag is set, and the view scrolls to
 		// the first change; afterwards the count bar is updated and the dirty flag cleared.
-		diffPanel.setContent(comparison.getLeftLines(), comparison.getRightLines(), appendPreviousPart1 ? InlineDiffMode.CHARACTERS : InlineDiffMode.NONE, appendPreviousPart2 ? InlineDiffMode.CHARACTERS : InlineDiffMode.NONE, ChangeScrollMode.TO_FIRST_CHANGE, true, leftSide.getDisplayName(), rightSide.getDisplayName());
+		final InlineDiffMode leftMode = toInlineDiffMode(inlineLeft);
+		final InlineDiffMode rightMode = toInlineDiffMode(inlineRight);
+		diffPanel.setContent(comparison.getLeftLines(), comparison.getRightLines(), leftMode, rightMode, ChangeScrollMode.TO_FIRST_CHANGE, true, leftSide.getDisplayName(), rightSide.getDisplayName());
 		changeCountPanel.contributeStatus(diffPanel);
 		setModified(false);
 	}
@@ -203,12 +195,34 @@
 		// when both flags are null; a SizeLimit of 524288 is passed to FileComparison.
 		final FileComparison comparison = FileComparison.create(leftSide.getRepositoryInfo(), rightSide.getRepositoryInfo(), leftSide.getLocation(), rightSide.getLocation(), CompareSide.or(leftSide.getBinaryFlag(), rightSide.getBinaryFlag()), new SizeLimit(524288), dialogHost);
 
-		// A side gets inline character diff only when it has a writer and neither side is binary;
-		// with the sides built by AbstractCompareCommand, that can only be the right side.
-		applyDiff(comparison, leftSide.getRevisionSpec() != null && !comparison.isAnyBinary(), rightSide.getRevisionSpec() != null && !comparison.isAnyBinary());
+		final boolean inlineLeft = isInlineDiffWanted(leftSide, comparison);
+		final boolean inlineRight = isInlineDiffWanted(rightSide, comparison);
+		applyDiff(comparison, inlineLeft, inlineRight);
 
 		// Posted after the diff is shown, so updateContent attaches editing to documents that
 		// already hold the compared text.
 		com.miratra.app.gui.SwtThreads.runInSwtThread(new ComparePanelDiffTask(this, comparison, leftSide, rightSide));
 	}
+
+	/**
+	 * A side gets inline character diff only when it has a writer and neither side is binary;
+	 * with the sides built by AbstractCompareCommand, that can only be the right side.
+	 */
+	private static boolean isInlineDiffWanted(final CompareSide side, final FileComparison comparison) {
+		return side.getRevisionSpec() != null && !comparison.isAnyBinary();
+	}
+
+	private static InlineDiffMode toInlineDiffMode(final boolean inline) {
+		return inline ? InlineDiffMode.CHARACTERS : InlineDiffMode.NONE;
+	}
+
+	/**
+	 * Rejects a null argument; index is the zero-based position of the parameter in the checked
+	 * method and appears in the message.
+	 */
+	private static void requireArgument(final Object argument, final int index) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+		}
+	}
 }
